The news screen crashes when the stored news JSON is blank, malformed, or not an array. It also keeps null entries from an array such as "[null]", which can break the list and the click handler. These cases should show the empty-state message, or just the valid items, instead.

In onCreate the value read from "current_news_content" goes straight into gson.fromJson(currentJsonNews, RssItem[].class), and the result is wrapped with Arrays.asList. Nothing guards either step. If the stored value is the empty string, Gson returns null and Arrays.asList throws a NullPointerException. If it is something like "{}" or a truncated "[{", Gson throws a JsonSyntaxException. Either way the activity dies before the user sees anything. The "[]" default only covers the key being absent. It does not cover a value that is present but bad. A stored "[null]" parses without error, but the null element ends up in newsItems. The adapter probably dereferences each item, and onItemClick certainly reads newsItems.get(position).link, so tapping that row throws.

I want the screen to degrade the same way it already does for "[]": show whatever valid items exist, and show the empty-state message when there are none. I could validate the string before parsing, but that would duplicate Gson's own parser. Catching JsonSyntaxException around the single fromJson call is narrower and matches how Gson reports malformed input. A null result from the parse is then handled the same way as a failed parse, and null elements are skipped while copying into newsItems. The copy into "news_content" and the unread reset stay where they are. I don't want to change what gets written to prefs, because other code probably compares those keys.

Arrays.asList is kept, but it only runs on a non-null array. The comment above the parse currently describes only the "[]" case, so I extend it to cover the new cases. The import for JsonSyntaxException comes from the Gson library the file already uses.

Example inputs:
- "" currently throws a NullPointerException. After the fix, newsItems is empty and emptyMessage becomes visible.
- "{}" currently throws a JsonSyntaxException. After the fix, it gives the same empty result.
- "[null,{...}]" currently yields two entries, the first null. After the fix, it yields one entry.

A test should store each of these strings and check that the adapter count is 0, 0 and 1, and that emptyMessage is visible in the first two cases. A normal one-item array must still give a count of 1, and clicking it must still open the link.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter.NewsAdapter;
 import app.invoice.RssItem;
@@ -82,10 +83,21 @@
 
         Gson gson = new Gson();
         // Gson parses "[]" into an empty array, which leaves the list empty and makes the
-        // empty-state message visible below.
-        List<RssItem> items = Arrays.asList(gson.fromJson(currentJsonNews, RssItem[].class));
-        for (RssItem itm : items) {
-            newsItems.add(itm);
+        // empty-state message visible below. A blank or malformed stored value is treated the
+        // same way, and null entries inside the array are skipped.
+        RssItem[] parsed;
+        try {
+            parsed = gson.fromJson(currentJsonNews, RssItem[].class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            List<RssItem> items = Arrays.asList(parsed);
+            for (RssItem itm : items) {
+                if (itm != null) {
+                    newsItems.add(itm);
+                }
+            }
         }
         // The message is only ever made visible here; its starting visibility comes from the
         // layout.
